The cancel-subscription screen forgets the user's progress whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user always lands on the reasons list with nothing ticked, even if they had already reached the offers list. They then have to choose their reasons again and may submit the same cancellation twice.

After such a recreation, the screen should reopen on the list the user was on, with the same reasons ticked. Reopening on the offers must not send another report. A fresh visit should still start on the reasons list.

The state of this flow lives only in fields of the fragment: `step` says which list is showing, and each `CancelReasonItem` in `reasonItems` carries a `selected` flag. `onViewCreated` builds every reason row as a new object with only `type` and `text` set, and then unconditionally sets `step = 2` and attaches `reasonsAdapter`. It receives `savedInstanceState`, but neither the loop over the reasons nor the code that picks the first adapter reads it. When the fragment is recreated, the rows are new objects and the step is 2, whatever the user had done before.

This matters more here than on a plain list, because the second step follows a submission. The header comment says that `submitCancellation` joins the selected reasons and launches a background report. `ActionClickListener` calls that method, so a user who is thrown back from the offers to an empty reasons list can easily trigger it again. That second report would probably carry an empty reason, since nothing is selected any more.

The standard place for this is `onSaveInstanceState`, because a `Bundle` survives both a configuration change and process death. The activity-scoped `SubscriptionViewModel` would be the other candidate. However, a plain field in it does not survive process death, and fragments of the same activity share that instance, so an old selection could leak into a later visit. Two small values in the `Bundle` are enough: the step and the selected rows.

For the selection I save row positions in `reasonItems` rather than the reason texts. The texts come from a string array resource, so a change of language, which also recreates the screen, would make saved texts fail to match. Positions keep pointing at the same reasons as long as the array has the same order in each translation, which still has to be checked in the resources. The heading occupies position 0. While the loop runs, `reasonItems.size` before the `add` is therefore exactly the position that the new row will get, so I can compare that value with the saved ones. The flags are then set before `submitList` hands the rows to the adapter.

Take a reasons array with entries A, B and C, which gives four rows, and a user who ticks A and C and then rotates the device. Under the present lines the new rows have only their type and text, so nothing is ticked. Under the new lines the saved list is [1, 3], and the loop marks the rows at positions 1 and 3 as selected, while B at position 2 stays unselected. If the user had moved on to the offers, the saved step is 3. Today the screen still opens with `step = 2` and `reasonsAdapter`, whereas the new code ends with `step = 3` and `offersAdapter`.

I must not restore the offers by calling `submitCancellation`, because that would launch the report again. Restoring only needs the visible part: `step`, the offers adapter and the divider button. The framework does not save a view's visibility, so I have to set the button to `VISIBLE` explicitly. I restore only the value 3. Any other saved step falls through to the reasons list, as happens today, because `onViewCreated` has no other adapter to attach.

With a null `savedInstanceState`, the list of selected rows is empty and the step check fails, so a first visit looks as it does now. The same holds if only the view is rebuilt and no saved state is passed in. One limit remains: if the fragment is recreated and saved again before its view is ever built, `reasonItems` is empty at that point and the earlier progress is lost. I accept that, since the result is merely today's starting screen.

A test should recreate the fragment on each step. On step 2 with two reasons ticked, the same two rows must be selected afterwards and no others. On step 3, the offers adapter must be attached, the divider button must be visible, the ticked reasons must still be selected, and no further report may be launched. It is also worth checking that `SettingsAdapter` draws the tick from `selected` when it binds a row, which it probably does. The header comment and the comment about opening on step 2 would become false, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Runs the cancel-subscription flow inside one RecyclerView. onViewCreated builds fixed item lists
- * and starts on the reasons list, and the `step` field then decides which adapter is attached.
+ * and starts on the reasons list, or on the offers list if the saved state was taken there. The
+ * `step` field then decides which adapter is attached. The selected reasons are saved as well.
  * handleBack and submitCancellation change `step` and swap adapters. submitCancellation also joins
  * the selected reasons and launches a background report with the order id, sku, device id and
  * account section. The subscription passed in the arguments keys a Room live query on the
@@ -45,6 +46,11 @@
 import app.background.CancelSubscriptionTracker
 
 class CancelSubscriptionFragment : Fragment() {
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_SELECTED_ROWS = "state_selected_rows"
+    }
 
     /**
      * Rows of the reasons list: one heading followed by one row per entry of the reasons string
@@ -169,12 +175,17 @@
         item.subtitle = getString(R.string.subs_cancel_subscription_sub_title)
         reasonItems.add(item)
 
+        // Positions in reasonItems that were selected when the state was saved; empty on a first
+        // visit.
+        val selectedRows = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROWS).orEmpty()
         // Each string of the reasons array becomes one type 2 row, so a three-entry array gives a
         // four-row list including the heading.
         for (reason in resources.getStringArray(R.array.subs_cancel_reasons)) {
             item = CancelReasonItem()
             item.type = 2
             item.text = reason
+            // The current size is the position this row is about to get.
+            item.selected = reasonItems.size in selectedRows
             reasonItems.add(item)
         }
 
@@ -248,12 +259,20 @@
         item.text = getString(R.string.claim_offer_feature_6)
         claimItems.add(item)
 
-        // Both adapters receive their lists here, but only the reasons adapter is attached, so the
-        // screen opens on step 2.
+        // Both adapters receive their lists here. The screen opens on step 2 unless the state was
+        // saved on the offers list.
         reasonsAdapter.submitList(reasonItems)
         offersAdapter.submitList(offerItems)
-        step = 2
-        (binding.menuList as RecyclerView).adapter = reasonsAdapter
+        if (savedInstanceState?.getInt(STATE_STEP) == 3) {
+            // The cancellation was already reported before the state was saved, so only the views
+            // are restored and submitCancellation is not called again.
+            step = 3
+            (binding.divider as MaterialButton).visibility = View.VISIBLE
+            (binding.menuList as RecyclerView).adapter = offersAdapter
+        } else {
+            step = 2
+            (binding.menuList as RecyclerView).adapter = reasonsAdapter
+        }
 
         // Scoped to the activity, so fragments of the same activity share one
         // SubscriptionViewModel instance.
@@ -277,6 +296,22 @@
     }
 
     /**
+     * Saves the step and the positions of the selected reasons. Positions are used instead of the
+     * texts because the texts change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedRows = ArrayList<Int>()
+        reasonItems.forEachIndexed { index, item ->
+            if (item.selected) {
+                selectedRows.add(index)
+            }
+        }
+        outState.putInt(STATE_STEP, step)
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows)
+    }
+
+    /**
      * Walks the screen backwards. On step 2 it hands a null result to the StringCallback found for
      * this fragment, doing nothing if none is found. On step 3 it returns to the reasons list. On
      * step 4 it hides the button and submits. Any other step value is ignored.
